Text measurement here only works when the caller already knows how many lines a text takes. For content of varying length, a caller has to guess the line count from the single-line width, and word wrapping makes that guess wrong.

Callers should be able to learn, for a given text, text view and width, how many lines it wraps to, how tall the view becomes, and whether a line limit cuts it off. This must work before layout. They should also be able to get the screen width left between equal side margins in dp. Existing measurements must keep their results.

The measuring functions here start from a line count. measureTextLines takes lines as a parameter and hands it straight to measureTextHeight together with the view's paint. Nothing in that path looks at the text itself. That is fine for a title fixed to one or two lines, but it is no help for a text whose length is only known when the data arrives.

The only function that does look at content is measureTextWidth, which passes the string and the view's paint to StringUtils.getTextWidth and returns one width. A caller who wants a line count can divide that width by the available width and round up. That treats text as a continuous strip, whereas real wrapping happens at break opportunities and leaves unused space at the end of most lines.

A small example shows the error. Take three words that cannot be broken, each 400 px wide, separated by 5 px spaces, in a view 720 px wide with 24 px of padding on each side. The text width is 1210 px and the room for text is 672 px, so the division gives 1.8, which rounds up to 2 lines. Two words together need 805 px and do not fit in 672 px, so the view really shows 3 lines.

Passing 2 to measureTextLines then yields a height for a view that is one line too short. The arithmetic inside the height function cannot repair this, because its input is already wrong. What is missing is a way to ask the platform's own line breaker, and Android offers it as StaticLayout. It lives in android.text, the package from which this file already imports TextPaint, so no new dependency is needed.

I considered improving the estimate, for example by adding a safety line or by measuring word by word with measureTextWidth. A safety line leaves a visible gap under texts that did not need it. Measuring word by word amounts to writing a line breaker, and it would go wrong for scripts that do not separate words with spaces, for explicit newlines and for spans. I also considered calling measure on the TextView itself, but that means setting its text and changing the view's state just to answer a question.

So I build a StaticLayout from the view's settings and read the answers from it. One private function, createWrappedLayout, does the building, and the line count, the height and the cut-off check all use it. That keeps the three answers consistent: a text cannot be reported as fitting by one function while another counts more lines than the limit. visibleLineCount applies the limit in one place for both the count and the height.

The width parameter is the total width of the view, not the room for text, because the total width is what a caller knows from the screen and the margins. The layout function takes off compoundPaddingLeft and compoundPaddingRight, which cover the padding and any side drawables. The height function adds compoundPaddingTop and compoundPaddingBottom in the same way, so its result is a view height. The existing height functions probably return text height only, so the new comment states the difference explicitly.

On Android M and later, the view has a break strategy and a hyphenation frequency, and both can change where lines break. StaticLayout.Builder accepts them, so I copy them along with the line spacing and includeFontPadding. The builder does not exist before M, so older devices need the long StaticLayout constructor. It is deprecated, which is why the function carries a suppression, but it takes the same paint, width, spacing and padding values.

For the height I use getLineTop with the number of visible lines. The top of line n is also the bottom of line n - 1, and a Layout accepts its own line count as that index, so the same expression covers both full and limited text. In the example above, with 20 px lines, no extra spacing, includeFontPadding off and 8 px of padding at top and bottom, an unlimited height is 60 + 16 = 76. With maxLines set to 2 it is 40 + 16 = 56, the count is 2, and exceedsMaxLines returns true.

The limits need precise meanings. A maxLines of zero or less means no limit, so the count and the height cover every line and exceedsMaxLines returns false. If maxLines equals the real line count, nothing is cut off, and the comparison in exceedsMaxLines is therefore strictly greater than. If the width leaves no room for text, createWrappedLayout returns null, and the callers turn that into 0 or false. Empty content still gives one line, because a visible TextView without text also keeps one line of height; a caller that hides empty views has to check for that first.

A view that has not been laid out has no width, so callers need a source for that number. getScreenWidthCached provides the screen width, and the usual next step is to subtract equal side margins given in dp. getWidthInsideMargins does this with scaledPx: a 1080 px screen at density 3 with a margin of 16 gives 1080 - 96 = 984. It stops at 0 if the margins exceed the screen. It also inherits the caching, so an instance that outlives a rotation keeps the earlier width, and such a caller should pass its own width instead.

Some differences from a real TextView remain. The content is measured as given, so a view that shows its text in capitals needs the capitalised string passed in. Glyphs taken from a fallback font may make lines slightly taller on recent Android versions than this layout reports, which still has to be checked on a device. Each call also builds its own layout, so a list that asks for both count and height for every row pays twice. I accept that, because a cached layout would have to track every text setting of the view.

Compatibility is mostly a matter of names. BaseCircleHolder2 and DpSizedView both extend ResourceMeasurer, so a new public function could clash with one that a subclass already declares with the same signature. I choose specific names such as measureWrappedLineCount for that reason, and a full build has to confirm that nothing collides. The bodies of measureTextWidth, getScreenWidthCached and measureTextLines stay as they are, so their callers keep their results.

Tests need a real text layout, so they belong on a device or in an environment that supplies one. They should pin the three-word case with hyphenation turned off, where the count is 3 while the divided width suggests 2. They should also cover a limit below, equal to and above the real count, a limit of 0, explicit newlines, empty content, and a width no larger than the horizontal padding. The most valuable check compares the height with that of a TextView given the same text and measured at the same exact width.

@@ -1,6 +1,7 @@
 /*
  * Wraps a context and its display density to turn dp values into pixels, fetch colors, drawables
- * and strings, and measure text heights for views. The context falls back to the app instance, and
+ * and strings, and measure text heights for views, either for a given line count or for the way
+ * the actual content wraps at a given width. The context falls back to the app instance, and
  * the density is read once at construction, so scaled values do not follow later density changes.
  * Failures in color drawable creation, status bar lookup and string formatting are caught and
  * return null, 0 or an empty string.
@@ -11,6 +12,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
@@ -42,6 +46,16 @@
     }
 
     /**
+     * Counts the lines the content takes when the text view wraps it at the given total view width
+     * in pixels. The view does not have to be laid out. A positive maxLines caps the result, and a
+     * width that leaves no room for text gives 0. Empty content takes one line, as in the view.
+     */
+    fun measureWrappedLineCount(content: CharSequence, textView: TextView, viewWidth: Int, maxLines: Int): Int {
+        val layout = createWrappedLayout(content, textView, viewWidth) ?: return 0
+        return visibleLineCount(layout, maxLines)
+    }
+
+    /**
      * Multiplies by the stored density and rounds, e.g. 14 at density 3 gives 42.
      */
     fun scaledPx(value: Int): Int {
@@ -94,6 +108,15 @@
         }
         cachedScreenWidth = DisplayUtils.getScreenWidth(context)
         return cachedScreenWidth
+    }
+
+    /**
+     * The cached screen width left between equal left and right margins in dp, e.g. 1080 at
+     * density 3 with a margin of 16 gives 1080 - 2 * 48 = 984. Never negative.
+     */
+    fun getWidthInsideMargins(marginDp: Int): Int {
+        val width = getScreenWidthCached() - 2 * scaledPx(marginDp)
+        return if (width > 0) width else 0
     }
 
     fun createRoundDrawable(radius: Float, color: Int): Drawable? {
@@ -140,6 +163,19 @@
 
     fun measureTextLines(textView: TextView, lines: Int, extra: Int): Int {
         return measureTextHeight(textView.paint, lines, extra)
+    }
+
+    /**
+     * Height in pixels of the text view when it wraps the content at the given total view width.
+     * The line spacing comes from the view, and its top and bottom padding are included. With a
+     * positive maxLines only that many lines count, e.g. 5 lines of 20 with maxLines 3 and a
+     * padding of 8 on both sides give 3 * 20 + 16 = 76. A width without room for text gives 0.
+     */
+    fun measureWrappedTextHeight(content: CharSequence, textView: TextView, viewWidth: Int, maxLines: Int): Int {
+        val layout = createWrappedLayout(content, textView, viewWidth) ?: return 0
+        // The top of the line after the last visible one is the bottom of the visible text.
+        val textHeight = layout.getLineTop(visibleLineCount(layout, maxLines))
+        return textHeight + textView.compoundPaddingTop + textView.compoundPaddingBottom
     }
 
     /**
@@ -208,6 +244,16 @@
     }
 
     /**
+     * Tells whether the content needs more than maxLines lines at the given total view width, so
+     * that the view would cut it off. Without a positive maxLines there is no limit to exceed.
+     */
+    fun exceedsMaxLines(content: CharSequence, textView: TextView, viewWidth: Int, maxLines: Int): Boolean {
+        if (maxLines <= 0) return false
+        val layout = createWrappedLayout(content, textView, viewWidth) ?: return false
+        return layout.lineCount > maxLines
+    }
+
+    /**
      * A non-null drawable takes priority over the color; a null view is ignored.
      */
     fun setBackgroundOrColor(view: View?, drawable: Drawable?, color: Int) {
@@ -218,4 +264,37 @@
             view.setBackgroundColor(color)
         }
     }
+
+    private fun visibleLineCount(layout: Layout, maxLines: Int): Int {
+        return if (maxLines in 1 until layout.lineCount) maxLines else layout.lineCount
+    }
+
+    /**
+     * Lays the content out with the text settings of the view, without touching the view. Returns
+     * null when the horizontal padding leaves no room for text.
+     */
+    @Suppress("DEPRECATION")
+    private fun createWrappedLayout(content: CharSequence, textView: TextView, viewWidth: Int): StaticLayout? {
+        val paint = textView.paint ?: return null
+        val textWidth = viewWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (textWidth <= 0) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(content, 0, content.length, paint, textWidth)
+                .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+                .setIncludePad(textView.includeFontPadding)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+        // The builder does not exist before Android M.
+        return StaticLayout(
+            content,
+            paint,
+            textWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            textView.lineSpacingMultiplier,
+            textView.lineSpacingExtra,
+            textView.includeFontPadding
+        )
+    }
 }
